The share bridge between the web page and the native app fails silently in every branch that stops a share. The page gets no reply, and nothing shows why, when a repeated tap is dropped or the payload carries a nonzero code or no data. The same holds when the user is sent to login, or when a second request overwrites an unanswered callback. On the way back, share results with no waiting page, unknown event types and unknown platform codes also leave no trace. Each of these outcomes should be logged so share problems can be diagnosed from logcat.

The share handler registered under SHARE_JSFUNCTION has several exits that do not reply to the page. It returns at once when ViewClickControllerUtils.isQuickClick(500L) is true. It skips the whole body when getData() is null or getCode() is not 0. It calls logIn() and returns when there is no user or the user id is empty. If it gets past those checks, it stores the CallBackFunction in map with map.put(SHARE_JSFUNCTION, function). That silently replaces any callback already stored, so an earlier page request is never answered. None of these paths writes anything to the log. From the device, a share that did nothing looks the same whatever the cause.

The return path has the same weakness. onEventReceive handles type 0 by calling dealWithShareCallback and then removing the entry. Every other type falls into an empty default. dealWithShareCallback does nothing when no callback is stored. When the plateCode is outside 0 through 7 it sends the reply with the plate unset, and the switch's default leaves no trace. The reply itself carries event.getCode() and event.getMsg(), but nothing records what was sent back.

The file has no logging at all yet. It already uses the Android platform through android.text.TextUtils, so android.util.Log is the natural tool and needs no new dependency. I add that import and a TAG constant next to SHARE_JSFUNCTION. Messages name the bridge function through SHARE_JSFUNCTION, so they match the name the page uses.

I could add a general helper and call it from every handler, since goBack, jump, copy and title all drop bad payloads the same way. But the share flow is the only round trip in this class that spans the bridge, the share screen and a later event. It is the one where a silent drop is hardest to reason about. So I keep this work to that flow rather than spreading logging across every handler at once.

Levels follow severity. A dropped repeat tap is normal and gets Log.d. Being redirected to login is expected behaviour worth noting, so it gets Log.i. An ignored payload, a replaced pending callback, a result with no pending callback and an unknown plateCode all point to a mismatch between page and app, so they get Log.w. The outgoing reply and the unhandled event type are routine, so they get Log.d. For the ignored payload I log the code and whether data was present, not the raw JSON string. That keeps titles and ids of arbitrary pages out of the log and still shows which of the two conditions failed. When the share screen opens, I log only the sku id, shop id and share type. I do not log the user id or the assembled URL.

Behaviour must not change. Every new statement is a log call or a guard that only logs. The replaced-callback check reads map.get before the unchanged put. The missing-callback check in onEventReceive reads the map before dealWithShareCallback runs its own check, and the removal stays where it is. The ignored-payload check dereferences baseJsNativeBean exactly as the existing condition right after it already does, so a null parse result fails the same way as today. In dealWithShareCallback the debug line comes after the plate switch and before the unchanged onCallBack, so the reply's code, message and plate are the same as now.

Two examples. A share message whose JSON has code 1 and valid data today leaves nothing in logcat and sends nothing to the page. With the new lines the page still gets nothing, and logcat shows a warning "jsToNativeShare ignored: code=1, hasData=true". A type-0 JSCallbackEvent with plateCode 9, code 0 and a pending callback today gets a reply with no plate and no log output. With the new lines the same reply goes out, after a warning "Unknown share plateCode 9, replying without a plate" and a debug line showing plateCode=9, code=0 and the message.

A test should pin down that these paths behave exactly as before. That means the same callbacks invoked with the same JSON, map emptied after type-0 events, and logIn still reached for a missing user id. With Robolectric's ShadowLog it can also assert the tagged entries. It should check for a warning after a second share request replaces an unanswered callback, and for a warning when a type-0 event arrives with nothing pending.

@@ -10,6 +10,7 @@
 package com.cyroza.jallavio.webview.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyroza.jallavio.businesscommon.R;
@@ -65,6 +66,8 @@
 
     private static final String SHARE_JSFUNCTION = "jsToNativeShare";
 
+    private static final String TAG = "JsWebViewPresenter";
+
     /**
      * Registers itself as the view's presenter; bean supplies the URL that is loaded at the end of
      * subscribe.
@@ -106,12 +109,18 @@
             public void handler(String data, CallBackFunction function) {
                 // Returns early when called again within 500 ms, dropping repeated share requests.
                 if (ViewClickControllerUtils.isQuickClick(500L)) {
+                    Log.d(TAG, SHARE_JSFUNCTION + " dropped: repeated within 500 ms");
                     return;
                 }
                 Type type = new TypeToken<BaseJsNativeBean<ShareBean>>() {
                 }.getType();
                 BaseJsNativeBean<ShareBean> baseJsNativeBean = (BaseJsNativeBean) new Gson().fromJson(
                         data, type);
+                if (baseJsNativeBean.getData() == null
+                        || baseJsNativeBean.getCode() != 0) {
+                    Log.w(TAG, SHARE_JSFUNCTION + " ignored: code=" + baseJsNativeBean.getCode()
+                            + ", hasData=" + (baseJsNativeBean.getData() != null));
+                }
                 if (baseJsNativeBean.getData() != null
                         && baseJsNativeBean.getCode() == 0) {
                     BusinessCommonUserInfo userInfoBean = ARouter.getInstance()
@@ -119,13 +128,22 @@
                     // Without a logged-in user with a non-empty id, logIn opens the login page and
                     // finishes this activity instead of sharing.
                     if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserId())) {
+                        Log.i(TAG, SHARE_JSFUNCTION + " requires login, redirecting to login page");
                         logIn();
                         return;
                     }
 
+                    if (map.get(SHARE_JSFUNCTION) != null) {
+                        Log.w(TAG, SHARE_JSFUNCTION
+                                + " replaces a pending callback that was never answered");
+                    }
                     // Stored before the share screen opens so that dealWithShareCallback can reply
                     // when the result event arrives.
                     map.put(SHARE_JSFUNCTION, function);
+                    Log.d(TAG, SHARE_JSFUNCTION + " opening share screen: skuId="
+                            + baseJsNativeBean.getData().getSkuId() + ", shopId="
+                            + baseJsNativeBean.getData().getShopId() + ", shareType="
+                            + baseJsNativeBean.getData().getShareType());
 
                     ShareBean shareBean = baseJsNativeBean.getData();
                     ShareBaseParams baseParams = new ShareBaseParams();
@@ -412,10 +430,15 @@
     public void onEventReceive(JSCallbackEvent event) {
         switch (event.getType()) {
             case 0:
+                if (map.get(SHARE_JSFUNCTION) == null) {
+                    Log.w(TAG, "Share result received without a pending " + SHARE_JSFUNCTION
+                            + " callback, code=" + event.getCode());
+                }
                 dealWithShareCallback(event);
                 map.remove(SHARE_JSFUNCTION);
                 break;
             default:
+                Log.d(TAG, "Ignoring JSCallbackEvent of unhandled type " + event.getType());
                 break;
         }
     }
@@ -455,8 +478,12 @@
                     dataEntity.setPlate("User");
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "Unknown share plateCode " + event.getPlateCode()
+                            + ", replying without a plate");
+                    break;
+            }
+            Log.d(TAG, "Answering " + SHARE_JSFUNCTION + ": plateCode=" + event.getPlateCode()
+                    + ", code=" + event.getCode() + ", msg=" + event.getMsg());
             // The event's own code and message become the reply's code and message, so the page
             // sees the share outcome status.
             map.get(SHARE_JSFUNCTION).onCallBack(JsWebViewDataParser
